The DCxReco15 all-view converter always lays out every product in the response, so code that wants a shorter list has no way to ask for one. Let whoever creates the converter set an optional upper limit on the number of products shown. Slot totals and the module item size should describe the products actually displayed, and an odd limit must not lose its last product. A limit below one should be refused when the converter is created. Without a limit, the result must stay as it is today.

The converter takes only `moduleConvertParams`, and `onReceiveDummyDataResponse` walks the whole of `response.data?.pdList`. Each product gets its slot, area code and two-digit position, then goes into `tempList`, which is flushed when it holds a pair or when the last index is reached. The length of the screen is therefore decided entirely by the response. If the list is long, a caller that wants only the first few products cannot say so.

The natural place for the limit is the constructor, as a second parameter with a default. The module factory creates this converter with `moduleConvertParams` alone, and that call keeps compiling and keeps showing every product. I use `Int.MAX_VALUE` as the default instead of a nullable value, because `take` then needs no separate branch for the unlimited case: when the requested count is at least the list size, it returns all the elements in order. I leave the request parameters alone, since I don't know whether the server accepts a count, and sending one would change the request itself.

The main trap is `size`. It is the total in `Slot(index + 1, size)`, it feeds `moduleItemSize` according to the comment above it, and it also decides the final flush through `index == size - 1`. If I shortened the loop but still counted the received list, an odd limit would drop a product. With 7 products and a limit of 5, the fifth product has index 4 and sits alone in `tempList`, while the flush condition would wait for index 6, which never comes. So I shorten the list first, store it as `displayList`, and derive both `size` and the loop from it.

With 7 products, the present code gives slot totals of 7 and four rows holding 2, 2, 2 and 1 products. Under the new code without a limit, `take` returns all 7 and the rows and totals are identical. With a limit of 5, `size` is 5, the slots run from 1 of 5 to 5 of 5, and the rows hold 2, 2 and 1 products, because index 4 now equals `size - 1`. Products six and seven are never stamped or buffered.

I considered expressing the limit in rows, since the layout has two columns and a row limit could never cut a pair in half. However, the slots, the positions and the item size all count products, so a product limit matches the rest of the method. A caller that wants only full rows can pass an even number, although a response with fewer products and an odd count still ends in a single-product row, as it does now.

A limit of zero would produce a module with nothing but its bottom margin, and a negative one would make `take` throw only once a response arrives. Neither is a sensible request, so an `init` block rejects anything below one with `require`, which points the failure at the code that passed the bad value. A null product list is still handled as before: `displayList` is null, `size` becomes 0 through `orZero`, and the loop is skipped. The comments that speak of every product, the total count or the last product need to refer to the displayed products instead.

A test should pin down that 7 products without a limit still give four rows and totals of 7, and that a limit of 5 gives three rows with the fifth product alone in the last one and totals of 5. A limit larger than the list, such as 10 for 7 products, should match the unlimited result. Passing 0 or a negative limit should throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lays out every product of a DCxReco15Response as two-column rows for the all-view screen,
- * followed by a bottom margin of 16. Each product is stamped with its slot, area code and a
- * two-digit position, then buffered in tempList. The buffer is flushed into a ProductEntity
- * whenever a pair is complete or the last product is reached.
+ * Lays out the products of a DCxReco15Response as two-column rows for the all-view screen,
+ * followed by a bottom margin of 16. All products are shown unless maxProductCount caps them.
+ * Each displayed product is stamped with its slot, area code and a two-digit position, then
+ * buffered in tempList. The buffer is flushed into a ProductEntity whenever a pair is complete
+ * or the last displayed product is reached.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -15,10 +16,23 @@
 import com.renlavel.on.retrofit.model.module.operate.ProductEntity
 import com.renlavel.on.ui.recyclerview.viewItem.Slot
 
-class DCxReco15AllViewModuleConverter(moduleConvertParams: ModuleConvertParams) :
-    DummyModuleConverter<DCxReco15Response>(moduleConvertParams) {
+/**
+ * @param maxProductCount upper limit on the number of products shown, counted from the start of
+ * the response. Must be at least 1. An odd limit leaves a single product in the last row.
+ * By default every product is shown.
+ */
+class DCxReco15AllViewModuleConverter(
+    moduleConvertParams: ModuleConvertParams,
+    private val maxProductCount: Int = Int.MAX_VALUE,
+) : DummyModuleConverter<DCxReco15Response>(moduleConvertParams) {
 
     override val classInfo: Class<DCxReco15Response> = DCxReco15Response::class.java
+
+    init {
+        require(maxProductCount >= 1) {
+            "maxProductCount must be at least 1, but was $maxProductCount"
+        }
+    }
 
     override fun getRequestParamsMap(): Map<String, String> {
         return mapOf("mallNo" to mallNo)
@@ -27,17 +41,18 @@
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DCxReco15Response) {
         val tempList = mutableListOf<RawProductItem>()
         val viewHolderItemList = mutableListOf<ViewHolderItem>()
-        // Total count feeds both the slots and moduleItemSize; a null list gives 0, so only the
-        // margin is sent.
-        val size = response.data?.pdList?.size.orZero()
-        response.data?.pdList?.forEachIndexed { index, productItem ->
+        val displayList = response.data?.pdList?.take(maxProductCount)
+        // The displayed count, not the received one, feeds the slots, moduleItemSize and the
+        // check for the last product; a null list gives 0, so only the margin is sent.
+        val size = displayList?.size.orZero()
+        displayList?.forEachIndexed { index, productItem ->
             val no = String.format("%02d", index + 1)
             setCommonHolderEntityField(productItem)
             productItem.slot = Slot(index + 1, size)
             productItem.areaCode = "RCM1112"
             productItem.index = no
             tempList.add(productItem)
-            // 상품 두 개씩, 또는 마지막 상품에서 한 줄(2열)을 만든다
+            // 상품 두 개씩, 또는 표시할 마지막 상품에서 한 줄(2열)을 만든다
             if (tempList.size % 2 == 0 || (index == size - 1)) {
                 val productMainTwoViewEntity = ProductEntity(moduleConvertParams.dpShopModule)
                 setCommonHolderEntityField(productMainTwoViewEntity)
